The optional add-on screen keeps its selected row in the activity's shared lastStatus and indexes the pack list with it directly. That value is shared with other screens, so after going forward and coming back, it can point past the end of this list or be some other negative number. Submitting then crashes on an out-of-range lookup. The same stale value also slips past the "please select" check for offer type "L".

A position that does not match a row of the current list should count as no selection everywhere: in the check, the totals, the pack code and the forwarded bundle. The screen should also clear it when the user returns.

Every place that turns the selection into data reads dashboardActivity.lastStatus and passes it straight to offerPackages.get. buildPackParams does this for the pack code and name. calculateTotals does it for the price and the pre-tax price. openNextScreen does it for MinHDRegionalCount. The only guard anywhere is a comparison with -1. The outer size check in buildPackParams and calculateTotals only proves the list is non-empty. It says nothing about whether lastStatus is below size(). openNextScreen has no list check at all on its else branch.

lastStatus lives on the activity, not on this fragment. onCreate resets it to -1, but onCreateView caches rootView and does not run bindViews again. When the user moves forward to the HD regional screen or the alacarte pick screen and then comes back, this fragment resumes with the same list and whatever value the activity now holds. The names lastStatus and index suggest that other list screens use the same pair. So when this screen resumes, the value may belong to a different, longer list. Any negative value other than -1 would also reach get().

Take a list of three packs with lastStatus left at 5 by a later screen. The user presses Submit, and submitSelection calls buildPackParams. offerPackages.get(5) throws IndexOutOfBoundsException inside the click listener. Nothing catches it, so the app goes down before the eligibility call is even made. With offer type "L", the submitSelection check compares lastStatus only with -1. A stale 5 therefore counts as a selection, even though nothing is highlighted for this list.

The fix is one notion of "the selected row" that every reader shares. I add a small private method. It returns lastStatus when offerPackages is non-null and the value lies in 0 up to size() - 1, and -1 otherwise. A missing list, an empty list, -1, other negative values and values at or past size() all collapse to -1. That is the value the existing branches already treat as "nothing selected", so the downstream results for a real non-selection do not change.

buildPackParams and calculateTotals then branch on that position instead of the raw field. The outer null-and-size check becomes redundant, because the helper covers it, so the two nested ifs become one. In calculateTotals I also fetch the OfferPackageDetail once and read price and pre-tax price from it, instead of calling get four times. openNextScreen uses the same position for MinHDRegionalCount. The "L" check in submitSelection uses it as well. That keeps the alert in line with what buildPackParams produces: a stale index now yields "0," and "none", and the alert fires. Previously one of them would see a selection and the other would crash.

calculateTotals has a second issue tied to this. It resets selectedAlacartePrice and totalTax on every call, but it never resets optionalAlacartePriceWithoutTax. Once a selection can disappear, an earlier call's pre-tax price could otherwise be forwarded under "optionalAlacartePriceWithoutTax" next to a selected price of 0. So I reset it to 0 at the start, matching how the other outputs are treated. When nothing is selected, the forwarded pre-tax price is now 0 rather than a leftover value. The other totals are unaffected.

The helper only makes the readers safe. The UI should agree too, because the adapter probably reads the activity's lastStatus or index to draw the highlight. onResume is where this screen comes back to the front. There I clear lastStatus and index to -1 when lastStatus is not already -1 and the helper reports no valid row, then call notifyDataSetChanged on the adapter if it exists. The adapter is null while the first load is still running. In that case lastStatus is still the -1 set by onCreate, so the branch does not run anyway.

I considered keeping a private copy of the tapped position and re-asserting it on resume. That would also catch an in-range value written by another screen. But it duplicates state that the file deliberately shares with the activity and probably with the adapter, and it changes what other screens see in lastStatus. Clamping only the impossible values is the smaller change and fixes the crash. An in-range overwrite from another screen stays undetectable here. I accept that limit rather than guess at how the other screens use the field.

I also considered wrapping the get calls in try/catch. The file already uses a broad catch in onNext, but there it turns failures into the generic error alert. Here it would hide a real "no selection" behind an error message, and the "L" check would still disagree with the pack code. Range-checking once, in one place, gives every caller the same answer.

Two other examples. First, a list of three packs, lastStatus 1, offer type "L", totalAmount 300, taxAmount 40, and row 1 priced 59 with 50 before tax. Old and new code give the same results: code from row 1, selectedAlacartePrice 59, payableTotal 359, totalTax 49, and MinHDRegionalCount from row 1. Second, lastStatus -3 with any list. The old code calls get(-3) and throws. The new code gives ["0,", ""], optionalSchemeIdValue "none", payableTotal 300, totalTax 40, a forwarded pre-tax price of 0, and MinHDRegionalCount 0. Under offer type "L" it shows "Please select Optional Add-On Pack(s)." and re-enables the buttons.

The comments that describe the selection in buildPackParams, submitSelection and openNextScreen need to mention that an out-of-range position counts as none, and the new onResume block gets its own explanation. Nothing forwarded changes key or meaning. The method names and the public openNextScreen signature stay as they are, and the caller that constructs the fragment with no arguments is unaffected.

A test should pin down several cases. A list of three with lastStatus 3, 5 and -2 must give "0," from buildPackParams without throwing. calculateTotals must leave payableTotal equal to totalAmount and set optionalAlacartePriceWithoutTax to 0 after an earlier call with a valid selection. Offer type "L" must block on a stale index. After onResume, lastStatus and index must both be -1 when they were out of range, and unchanged when they pointed at a valid row. A valid in-range selection must still produce exactly the same bundle values as before.

@@ -136,6 +136,19 @@
     private io.reactivex.disposables.Disposable eligibilityDisposable;
 
     /**
+     * Returns the activity's lastStatus when it points at a row of offerPackages, or -1 when
+     * nothing is selected, the list is missing or empty, or the shared value is out of range,
+     * for example after another screen changed lastStatus while this one stayed on the back stack.
+     */
+    private int getSelectedPosition() {
+        int position = dashboardActivity.lastStatus;
+        if (offerPackages == null || position < 0 || position >= offerPackages.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Example: with a pack selected whose code is "ABC", the result is ["ABC,", that pack's name];
      * with no selection or an empty list, the result is ["0,", ""].
      */
@@ -144,16 +157,14 @@
         String[] packParams = new String[2];
         packParams[0] = "";
         packParams[1] = "";
-        // An empty or missing list, or lastStatus -1, leaves index 0 empty, and it is then
-        // replaced by "0,".
-        if (offerPackages != null
-                && offerPackages.size() > 0) {
-            //Optional Add-------------------------------
-            if (dashboardActivity.lastStatus != -1) {
-                packParams[0] += offerPackages.get(dashboardActivity.lastStatus)
-                        .getSwPackageCodeZT() + ",";
-                packParams[1] = offerPackages.get(dashboardActivity.lastStatus).getOfferPackageName();
-            }
+        // An empty or missing list, lastStatus -1, or a lastStatus that does not point at a row
+        // of this list leaves index 0 empty, and it is then replaced by "0,".
+        int selectedPosition = getSelectedPosition();
+        //Optional Add-------------------------------
+        if (selectedPosition != -1) {
+            packParams[0] += offerPackages.get(selectedPosition)
+                    .getSwPackageCodeZT() + ",";
+            packParams[1] = offerPackages.get(selectedPosition).getOfferPackageName();
         }
         //Optional Add-------------------------------
         if (packParams[0].contentEquals("")) {
@@ -177,17 +188,18 @@
         this.payableTotal = 0;
         //Optional Add---------------------------
         double optionalTax = 0;
-        if (offerPackages != null
-                && offerPackages.size() > 0) {
-            //Optional Add-------------------------------
-            if (dashboardActivity.lastStatus != -1) {
-                selectedAlacartePrice += offerPackages.get(dashboardActivity.lastStatus)
-                        .getPrice();
-                optionalAlacartePriceWithoutTax = offerPackages.get(dashboardActivity.lastStatus).getAlacartePriceWithoutTax();
-                payableTotal += selectedAlacartePrice;
-                optionalTax = offerPackages.get(dashboardActivity.lastStatus)
-                        .getPrice() - offerPackages.get(dashboardActivity.lastStatus).getAlacartePriceWithoutTax();
-            }
+        // The pre-tax price is cleared too, so a selection dropped since an earlier call does not
+        // leave its price behind.
+        optionalAlacartePriceWithoutTax = 0;
+        // A lastStatus outside this list counts as no selection.
+        int selectedPosition = getSelectedPosition();
+        //Optional Add-------------------------------
+        if (selectedPosition != -1) {
+            OfferPackageDetail selectedPack = offerPackages.get(selectedPosition);
+            selectedAlacartePrice += selectedPack.getPrice();
+            optionalAlacartePriceWithoutTax = selectedPack.getAlacartePriceWithoutTax();
+            payableTotal += selectedAlacartePrice;
+            optionalTax = selectedPack.getPrice() - selectedPack.getAlacartePriceWithoutTax();
         }
         //Optional Add-------------------------------
         totalTax += optionalTax;
@@ -362,10 +374,11 @@
                 .equals("0")) {
             optionalSchemeIdValue = "none";
         }
-        // Only offer type "L" with nothing selected is stopped here; every other case goes on to
-        // the eligibility check, with or without a selection.
+        // Only offer type "L" with nothing selected, or only a position outside this list, is
+        // stopped here; every other case goes on to the eligibility check, with or without a
+        // selection.
         if (rechargeOfferType.equalsIgnoreCase("L")) {
-            if (dashboardActivity.lastStatus == -1 && !proceedWithoutOptionalAddOns) {
+            if (getSelectedPosition() == -1 && !proceedWithoutOptionalAddOns) {
                 dashboardActivity.showAlert("Please select Optional Add-On Pack(s).");
                 submitButton.setEnabled(true);
                 cancelButton.setEnabled(true);
@@ -589,11 +602,12 @@
         bundle.putString("taxMessage", taxMessage);
 
         // The minimum HD regional count comes from the selected pack, or is 0 when nothing is
-        // selected.
-        if (dashboardActivity.lastStatus == -1) {
+        // selected or lastStatus does not point at a row of this list.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == -1) {
             bundle.putInt("MinHDRegionalCount", 0);
         } else {
-            bundle.putInt("MinHDRegionalCount", offerPackages.get(dashboardActivity.lastStatus).getIsMinimumHDRegionalCount());
+            bundle.putInt("MinHDRegionalCount", offerPackages.get(selectedPosition).getIsMinimumHDRegionalCount());
         }
         bundle.putDouble("paytermDiscount", paytermDiscount);
 
@@ -650,6 +664,16 @@
             dashboardActivity.getSupportFragmentManager().popBackStack();
         }
         dashboardActivity.setToolbarContent("Optional Add-On Channel");
+        // The selection lives on the shared activity, so a later screen may have left lastStatus
+        // outside this list while this one stayed on the back stack. Such a position is cleared,
+        // and the list is redrawn, so the shown selection matches what submit will use.
+        if (dashboardActivity.lastStatus != -1 && getSelectedPosition() == -1) {
+            dashboardActivity.lastStatus = -1;
+            dashboardActivity.index = -1;
+            if (offerAdapter != null) {
+                offerAdapter.notifyDataSetChanged();
+            }
+        }
         // Re-enables the buttons, in case the user returns here after a submit left them disabled.
         submitButton.setEnabled(true);
         cancelButton.setEnabled(true);
